Clicking the topic of a post assumes that the post has at least one topic and that the fragment is still attached to an activity. If the topic list is empty, the click fails with an IndexOutOfBoundsException; a missing list or a detached fragment fails with a NullPointerException. None of these should be thrown from a tap. When a post has no topic, the user should see a short message saying so, and no list should open. When the fragment has no activity, the click should be ignored. Both cases should leave a warning in the log. Posts with a topic must open the same list with the same extras.

handleClick goes straight to building the Intent and then reads getTopics().get(0) twice, once for the topc extra and once for topcid. The comment above it already admits the weak point: the post must have at least one topic, and get(0) on an empty list throws IndexOutOfBoundsException, which nothing here catches. So a gap in the content of one post becomes an exception in a click handler, where there is no caller that could do anything sensible with it. For the person tapping, that is probably a crash of the whole app.

There are two neighbouring failures in the same few statements. If getTopics() returns null, the first read fails with a NullPointerException instead; whether the data layer ever leaves the list null still has to be checked, but for this click a missing list and an empty one mean the same thing. The other is getActivity(), whose result goes directly into the Intent constructor. A fragment that has been detached returns null there, and the constructor needs a real context to work out the package, so that also ends in a NullPointerException.

I want to test for these conditions up front rather than wrap the body in a try and catch. A catch for IndexOutOfBoundsException or NullPointerException would also swallow unrelated mistakes and would not tell me which situation occurred. Two explicit checks keep the outcomes apart, and they deserve different outcomes. A post without a topic is something the user can be told about, so a short Toast fits. A detached fragment has no screen of its own left to put a message on, so a warning in the log and an early return is all that is useful.

The order matters: the activity check has to come first, because the Toast needs a context and I take it from that same activity. I could use the context of the clicked view instead, but I prefer not to depend on the view argument. NewsFragment calls onClick(null) on another of this fragment's listeners, so a null view is an accepted habit in this code, and handleClick makes no use of view today. Holding the activity in a local variable also means that the value I checked is the value the Intent gets. The plain android.app.Activity type is enough, since any fragment activity extends it.

Take a post whose topic list is empty, clicked while the fragment is attached. At present the Intent is created and then get(0) throws IndexOutOfBoundsException before either extra is set. With the checks in place, hasTopic returns false, a warning is logged, the Toast reads "This post has no topic to open", and the method returns before any Intent exists. Now take a post whose first topic has the title "Travel" and the id 7: both checks pass, and the Intent carries "Travel" under topc and 7 under topcid, exactly as it does now.

The signature of handleClick has to stay as it is, because the closure behind the click probably calls it with the listener, the view and the join point. The extra keys stay too, since the receiving activity presumably reads them by name. The comment stating that a topic is required becomes false, so it has to describe the new behaviour, and the summary at the top should mention both exceptions to the normal path. The message text sits in a constant in the class; a string resource would be the better home if the app is translated, but that reaches beyond this listener.

A test should pin down four cases: an empty list and a null list each show the message and start nothing, a fragment without an activity starts nothing and throws nothing, and a post with several topics still sends the title and id of the first one. I would also cover a detached fragment combined with an empty list, because that is the case that breaks if the two checks are ever swapped and the Toast is attempted with a null context.

@@ -2,12 +2,16 @@
  * Opens a topic's news list when a post's topic is clicked. onClick passes this listener, the view
  * and a join point built from ajc$tjp_0 to TraceAspect inside a closure. handleClick then starts
  * TopicNewsListShowActivity with the title and id of the post's first topic as the topc and topcid
- * extras.
+ * extras. A post without a topic shows a short message instead of opening the list, and a click that
+ * arrives when the fragment has no activity is only logged.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
 import com.fendevik.ouyu.news.ui.activity.TopicNewsListShowActivity;
@@ -20,6 +24,9 @@
 
     final RecommendNewsFragment fragment;
     final DtContentSingle dtContentSingle;
+    private static final String TAG = "RecommendNewsFragment";
+    // Shown to the user when the clicked post has no topic.
+    private static final String NO_TOPIC_MESSAGE = "This post has no topic to open";
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -45,12 +52,33 @@
         }
     }
 
+    // A missing topic list and an empty one both mean that there is nothing to open.
+    private static boolean hasTopic(DtContentSingle content) {
+        return content.getTopics() != null && !content.getTopics().isEmpty();
+    }
+
+    // Tells the user why no list opens and leaves a warning in the log.
+    private static void reportMissingTopic(Activity activity) {
+        Log.w(TAG, "Topic click on a post without topics, list not opened");
+        Toast.makeText(activity, NO_TOPIC_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Only entry 0 of getTopics is used, so the post must have at least one topic; get(0) on an
-     * empty list throws IndexOutOfBoundsException, which nothing here catches.
+     * Only entry 0 of getTopics is used. Without any topic the user gets a message and no activity
+     * is started; without an activity behind the fragment the click is logged and ignored.
      */
     static final void handleClick(RecommendNewsFragment$16 listener, View view, JoinPoint joinPoint) {
-        Intent intent = new Intent(listener.fragment.getActivity(), TopicNewsListShowActivity.class);
+        // Checked first, because the message for a missing topic needs the activity as well.
+        Activity activity = listener.fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Topic click ignored, the fragment has no activity");
+            return;
+        }
+        if (!hasTopic(listener.dtContentSingle)) {
+            reportMissingTopic(activity);
+            return;
+        }
+        Intent intent = new Intent(activity, TopicNewsListShowActivity.class);
         intent.putExtra("topc", listener.dtContentSingle.getTopics().get(0).getTitle());
         intent.putExtra("topcid", listener.dtContentSingle.getTopics().get(0).getId());
         // The activity is started without a result, so nothing comes back to the fragment from it.
